Entries whose size or modification time cannot be read always sort as the smallest key. In an ascending size or date order they therefore land at the top of the list, ahead of every real value. Callers should be able to choose that such entries go to the end instead, while every existing sort keeps its current behaviour.

Only kinds 3, 4, 7 and 9 read a stat: the APK size, its modification time, a StorageFile's last-modified time and a StorageFile's size. When that stat is missing, `apply` replaces the null key with Long.MIN_VALUE, because comparing() would throw on a null key. That choice is fixed in code, so every such entry sorts as the smallest value. In an ascending size or date list, those unknown entries come before every real file. That is awkward: the first rows show no useful size or date, and the entries the user is looking for are pushed down.

I want the placement to be a choice made when the extractor is built. A second constructor will take a `missingLast` flag and store it in a public final field next to `kind`. The existing one-argument constructor delegates with false, so `new KeyExtractor(9)`, the Kotlin `KeyExtractor(3)` calls and the others keep producing Long.MIN_VALUE exactly as now.

I considered wrapping the comparator with Comparator.nullsLast at the call sites instead. That only works if the extractor returns null, which would change what every current caller receives. It would also have to be repeated in each adapter. Keeping the substitution inside the extractor keeps the rule in the one place that already owns it. I also move the four-way kind check into a small `readsStat()` method. The substitution uses it, and a caller can ask whether the flag means anything for a given kind. The class comment gets a sentence on the new flag, because its statement that missing stats sort as the smallest is no longer unconditional.

Take kind 3 with two AppInfoHolder entries: one has a null stat and one has st_size 4096. Today the null one gets Long.MIN_VALUE and sorts before 4096 under Comparator.comparing. With `new KeyExtractor(3, true)` it gets Long.MAX_VALUE and sorts after 4096. The same holds for kind 9 with a StorageFile whose getSize() returns null. Kind 4 behaves the same way, provided StorageHelper.getModifiedTime returns null for a null stat, as the current substitution already assumes.

There are a few edge cases. With `.reversed()`, a missingLast extractor puts unknown entries first again, so callers pick the flag against the final direction. A real value of Long.MAX_VALUE ties with a missing one, the same way Long.MIN_VALUE ties today. For every kind other than 3, 4, 7 and 9 the flag is ignored, so a null key there still reaches comparing() unchanged. A test should cover kinds 3 and 9 with a null stat under both constructors and check that the one-argument form still yields Long.MIN_VALUE. It should also check that a non-stat kind such as 8 returns the same key whatever the flag.

@@ -25,13 +25,30 @@
  * and 6 the name (same split as 1 and 2), 7 the modification time, 8 the extension, 9 the size.
  * 10 and 11 the file of a FileTreeNode2, 12 and 13 the file of a FileTreeNode. PathSize: 14 the
  * score, any other kind the path. A missing stat (3, 4, 7, 9) gives Long.MIN_VALUE, not a null key,
- * which comparing() would reject: such an entry keeps its row and sorts as the smallest.
+ * which comparing() would reject: such an entry keeps its row and sorts as the smallest. An
+ * extractor built with missingLast gives Long.MAX_VALUE instead, so such an entry sorts as the
+ * largest and stays at the end of an ascending order.
  */
 public final class KeyExtractor<T, R> implements Function<T, R> {
     public final int kind;
+    public final boolean missingLast;
 
     public KeyExtractor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param missingLast whether a missing stat should sort as the largest key rather than the
+     *                    smallest; only kinds 3, 4, 7 and 9 read a stat, any other kind ignores it
+     */
+    public KeyExtractor(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
+    }
+
+    /** Whether this kind reads a stat that may be missing. */
+    public boolean readsStat() {
+        return this.kind == 3 || this.kind == 4 || this.kind == 7 || this.kind == 9;
     }
 
     @Override
@@ -85,8 +102,8 @@
                 key = PathProperty.INSTANCE.get(obj);
                 break;
         }
-        if (key == null && (this.kind == 3 || this.kind == 4 || this.kind == 7 || this.kind == 9)) {
-            key = Long.MIN_VALUE;
+        if (key == null && readsStat()) {
+            key = this.missingLast ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         return (R) key;
     }
